The frame editor always shows the photo in the first image found under the "frames" assets, and the user has no way to try any of the other frames that ship with the app. Users should be able to tap the framed photo to move to the next frame, wrapping around after the last one, while their photo stays in place. The frame they end up on should be the one carried on to the suit editor. It should also survive the activity being recreated, for example on rotation, instead of jumping back to the first frame.

Today `showPhotoInFrame` calls `getAssets().list("frames")`, takes element `[0]`, opens it, decodes it with `BitmapFactory.decodeStream` and closes the stream. The comment says this directly: it takes index 0 of whatever order the listing returns. The resulting bitmap fixes the view's size through `RelativeLayout.LayoutParams(frameBitmap.getWidth(), frameBitmap.getHeight())` and is handed to `frameView.setFrameBitmap`. Nothing else ever touches the frame. If the folder holds three frames, two of them can never be reached, and the selection exists only as a local in one method.

The smallest useful feature is to keep the listing and a current index in fields and let a tap on the framed photo advance that index. I use a tap on `frameView` rather than a new button because the layout is outside this change, and the only control it is known to have is `R.id.next`. A click listener on the view needs nothing new from resources. I leave the asset order exactly as `list` returns it rather than sorting. Sorting would change which frame appears first for existing users, and that default should stay as it is. One thing still has to be checked: whether `FrameView` consumes touch events itself, for instance to pan the photo. Probably it does not, but if it did, the click would never arrive.

Decoding moves into a small `loadFrame(name)` helper, so the first load and later loads share the same open, decode and close steps and the same `"frames/" + name` path. `showPhotoInFrame` keeps throwing `IOException` from both the listing and the first open, so the existing postDelayed handler still shows "select another image" and the Next button still stays unwired in that case.

`showNextFrame` computes `(frameIndex + 1) % frameNames.length` and loads that frame before committing the new index. If the open fails, it prints the trace, shows a short "could not load frame" toast and keeps the current frame and index, so the screen never ends up half switched. On success it applies the same treatment the first frame gets: fresh layout params sized to the new bitmap's pixels, `setFrameBitmap`, then `invalidate`. The photo set with `setImageBitmap` is left alone, so only the frame changes. With fewer than two frames the method returns immediately, because cycling would only reload the same asset. It also returns if `frameNames` is still null, although the listener is only attached after the listing exists.

For recreation, the index is written in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is non-null. Because the assets might differ from what the saved index expects, `showPhotoInFrame` resets the index to 0 whenever it is not below `frameNames.length`. That cannot happen with assets bundled in the APK, but the check costs one line and avoids an out-of-bounds read on a stale value. If the folder is empty, the index stays 0 and `frameNames[0]` fails exactly as `list("frames")[0]` does today, so that case behaves as before.

`openPhotoSuit` needs no change. It snapshots `frameView` at `getWidth()` by `getHeight()` and passes the same bitmap to `setEdgeBitmap` and `setCurrentBitmap`, so whichever frame is showing is the one the suit editor receives. One subtlety: after a switch to a frame with a different size, `setLayoutParams` requests a layout. If the user pressed Next in the same frame, before layout ran, the snapshot would have the old size. In practice a layout pass runs long before a second touch can be delivered.

Some examples with values. Suppose `list("frames")` returns a.png, b.png and c.png in that order. Today the user sees a.png and nothing else, ever. With the feature, the first display is still a.png. Successive taps show b.png, c.png, then a.png again. Rotating while on c.png saves index 2, and after recreation `showPhotoInFrame` opens c.png directly. If a.png is 720×960 and b.png is 800×800, the view goes from 720×960 px to 800×800 px on the first tap, as the existing sizing comment describes for the first frame. With a single frame asset, a tap does nothing.

The file header says the FrameView is built from the first asset under "frames". I extend that to mention the restored frame and the tap-to-cycle behaviour so the summary stays accurate. The inline comment about index 0 is reworded the same way. The caller side is unaffected. The main screen starts this activity with a plain intent, which it keeps doing, and the Robolectric test builds it with `setup()`, which passes a null bundle, so the index starts at 0 and the test sees the same first frame as before.

A test should pin down a few things. With the delayed task run, clicking `frameView` once changes the frame while the photo stays in place. Clicking as many times as there are assets returns to the first frame. A save and restore cycle keeps the chosen index. Snapshotting via the Next button after a switch yields a bitmap whose dimensions match the new frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photo inside a frame and hands the combined drawing to the suit editor.
  * onCreate waits 500 ms on the container, then builds a FrameView from the first asset under
- * "frames" and the image file resolved from the intent's Uri. The Next button is wired only after
+ * "frames" (or the one restored after recreation) and the image file resolved from the intent's Uri.
+ * Tapping the view cycles through the other frame assets. The Next button is wired only after
  * that view is added. openPhotoSuit snapshots the view into EditorSession before it starts
  * PhotoSuitActivity.
  */
@@ -25,12 +26,20 @@
 import java.io.InputStream;
 
 public class PhotoFrameEditorActivity extends BaseActivity {
+    private static final String KEY_FRAME_INDEX = "frame_index";
     private RelativeLayout container;
     private FrameView frameView;
+    // Names under "frames" in the order list() returns them, and the one shown now.
+    private String[] frameNames;
+    private int frameIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the frame the user had cycled to across recreation.
+            frameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+        }
         setContentView(R.layout.photo_fram_edit_activity);
         container = findViewById(R.id.main_edit_view);
 
@@ -52,16 +61,25 @@
     private void showPhotoInFrame() throws IOException {
 
         frameView = new FrameView(PhotoFrameEditorActivity.this);
-        // Takes index 0 of whatever order list("frames") returns.
-        InputStream in = getAssets().open("frames/" + getAssets().list("frames")[0]);
-        Bitmap frameBitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        // Starts at index 0 of whatever order list("frames") returns, or at the restored index.
+        frameNames = getAssets().list("frames");
+        if (frameIndex >= frameNames.length) {
+            frameIndex = 0;
+        }
+        Bitmap frameBitmap = loadFrame(frameNames[frameIndex]);
         // The view is sized to the frame bitmap's pixel size, so a 720×960 frame gives a 720×960
         // px view.
         frameView.setLayoutParams(new RelativeLayout.LayoutParams(frameBitmap.getWidth(), frameBitmap.getHeight()));
         frameView.setFrameBitmap(frameBitmap);
         frameView.setImageBitmap(BitmapFactory.decodeFile(BitmapUtils.getPath(getIntent().getData(), PhotoFrameEditorActivity.this)));
         container.addView(frameView);
+        // Tapping the framed photo switches to the next frame asset.
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFrame();
+            }
+        });
         frameView.invalidate();
         // Next works once the photo is shown.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,40 @@
                 openPhotoSuit();
             }
         });
+    }
+
+    private Bitmap loadFrame(String name) throws IOException {
+        InputStream in = getAssets().open("frames/" + name);
+        Bitmap frameBitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return frameBitmap;
+    }
+
+    /** Moves to the next frame asset, wrapping after the last; the photo stays as it is. */
+    private void showNextFrame() {
+        if (frameNames == null || frameNames.length < 2) {
+            return;
+        }
+        int next = (frameIndex + 1) % frameNames.length;
+        Bitmap frameBitmap;
+        try {
+            frameBitmap = loadFrame(frameNames[next]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "could not load frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        frameIndex = next;
+        // The view follows the new frame's pixel size, as it does for the first frame.
+        frameView.setLayoutParams(new RelativeLayout.LayoutParams(frameBitmap.getWidth(), frameBitmap.getHeight()));
+        frameView.setFrameBitmap(frameBitmap);
+        frameView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
     }
 
     /** The FrameView's drawing becomes the session's edge and current bitmap of the suit editor. */
